A plan request can only be filled by handing over complete primary and secondary plan arrays. Every screen that builds a provider search or provider detail request has to assemble the whole array first. Nothing lets it add plans one group at a time or fold the plans of another request in. There is also no simple way to ask how many plans are held, or whether any are, without null checks against the getters. I want plans to be appendable to either group, in order, and easy to count. A request built that way must serialize and parcel exactly like one built with the setters.

Today the class holds two arrays, primaryPlan and secondaryPlan. They can be filled in three ways: through the two-argument constructor, through the setters, or from a Parcel. All three take or rebuild a whole array in one step. Callers elsewhere create an empty instance, build primaryPlanArr or primaryPlans and subPlans on their own, and then pass them to setPrimaryPlan and setSecondaryPlan. There is no way to grow a group that is already held.

A caller that has set one primary plan A and later learns of a second plan B has two choices. It can keep its own copy of the array, or it can call getPrimaryPlan, allocate a bigger array, copy, and set it back. That plumbing belongs with the class that owns the arrays. The same goes for counting. getPrimaryPlan returns null for an unset group, so every caller asking "are there any plans" has to check for null and then read the length.

I add appending methods for each group, addPrimaryPlans and addSecondaryPlans. They take varargs, so a single plan or a whole array can be passed. There is also an addAll that appends both groups of another PlanInformation. For reading, I add getPrimaryPlanCount, getSecondaryPlanCount and hasPlans. They treat an unset array as zero plans. The existing getters and setters stay exactly as they are, because the callers rely on them. The Parcel constructor, writeToParcel and the Gson field names are not touched, so the wire and parcel formats do not change.

All the appending goes through one private static generic helper, append. It takes the held array, the additions and the declared array class. I considered two alternatives. One was switching the fields to lists. That would change what Gson sees and what the getters return, so it is out. The other was writing the copy logic twice inline, once per group. One helper keeps the two groups consistent. It also mirrors the typed Arrays.copyOf call the Parcel constructor already uses with PrimaryPlan[].class and SecondaryPlan[].class.

Passing the array class matters for correctness. Suppose a caller set an array whose runtime type is narrower than PrimaryPlan[], for example an array of a subclass, if any exist. A plain Arrays.copyOf without a type would keep that narrow runtime type. Storing a plain PrimaryPlan into it with System.arraycopy would then throw ArrayStoreException. Copying into PrimaryPlan[].class avoids that, and so does copying into SecondaryPlan[].class. The held array is replaced by a fresh one whenever plans are appended and is never changed in place, so an array the caller once passed to setPrimaryPlan is not changed behind its back.

The edge cases follow from the serialized form. Gson leaves out a null field, and writeParcelableArray writes a null marker for a null array. So appending nothing must not turn null into an empty array. When additions is null or has no elements, append returns existing unchanged, which keeps an unset group null. When existing is null and there is something to add, append returns a typed copy of the additions rather than the caller's own array. Null elements inside the additions are kept as they are, which matches what the setters already allow.

addAll returns early for a null argument. It passes other.primaryPlan and other.secondaryPlan straight through. Because those fields are typed arrays, the varargs parameter receives the array itself, and a null group in other adds nothing. addAll(this) also works. append reads the old additions array while writing into the new combined array, so doubling a group gives each plan twice, in order.

Here are two examples. Take an empty instance and call addPrimaryPlans with no arguments. Under the present lines nothing like this exists. Under the new lines primaryPlan stays null, getPrimaryPlanCount returns 0, hasPlans returns false, and toString still prints primaryPlan=null. Now take an instance where setPrimaryPlan received an array holding only A, followed by a call to addPrimaryPlans(B). Under the new lines primaryPlan becomes a new two-element PrimaryPlan array holding A then B. getPrimaryPlanCount returns 2, secondaryPlan stays null with a count of 0, and hasPlans returns true. The array originally passed to the setter still holds only A.

The class header comment describes how the object is built and written. I extend it to say that plans can be appended per group, that appending never shares the caller's arrays, and that an unset group stays null when nothing is appended. That last point is why such a request serializes and parcels just like one built with the setters. The Parcel constructor's comments stay true as they are.

Tests should cover several cases. Appending to a null group should produce a copy and not the passed array. Appending nothing should keep null. Appending to a set group should keep the order and leave the original array untouched. addAll should handle null, partially unset and self arguments. The counts and hasPlans should be checked for both groups. Finally, a round trip through a Parcel of a request built with the append methods should rebuild the same plans in both groups, as the Parcel constructor does for the setter-built case.

@@ -3,6 +3,9 @@
  * primaryPlan and secondaryPlan arrays and which are parceled as two Parcelable arrays in that
  * order. The Parcel constructor rebuilds the typed arrays from the untyped arrays the Parcel
  * returns, and leaves a field null when a null array was written.
+ * Plans can also be appended one group at a time; appending never shares the caller's arrays
+ * and leaves an unset field null when nothing is appended, so the Gson and parcel output of a
+ * request built that way is the same as one built with the setters.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -82,15 +85,75 @@
         return this.primaryPlan;
     }
 
+    /** Returns how many primary plans are held, counting an unset array as none. */
+    public int getPrimaryPlanCount() {
+        return this.primaryPlan == null ? 0 : this.primaryPlan.length;
+    }
+
     public SecondaryPlan[] getSecondaryPlan() {
         return this.secondaryPlan;
+    }
+
+    /** Returns how many secondary plans are held, counting an unset array as none. */
+    public int getSecondaryPlanCount() {
+        return this.secondaryPlan == null ? 0 : this.secondaryPlan.length;
+    }
+
+    /** Returns true when at least one primary or secondary plan is held. */
+    public boolean hasPlans() {
+        return getPrimaryPlanCount() > 0 || getSecondaryPlanCount() > 0;
     }
 
     public void setPrimaryPlan(PrimaryPlan[] primaryPlan) {
         this.primaryPlan = primaryPlan;
     }
 
+    /**
+     * Appends the given plans after the primary plans already held. The held array is replaced by
+     * a new one, so an array passed to setPrimaryPlan earlier is not changed.
+     */
+    public void addPrimaryPlans(PrimaryPlan... plans) {
+        this.primaryPlan = append(this.primaryPlan, plans, PrimaryPlan[].class);
+    }
+
     public void setSecondaryPlan(SecondaryPlan[] secondaryPlan) {
         this.secondaryPlan = secondaryPlan;
     }
+
+    /**
+     * Appends the given plans after the secondary plans already held. The held array is replaced
+     * by a new one, so an array passed to setSecondaryPlan earlier is not changed.
+     */
+    public void addSecondaryPlans(SecondaryPlan... plans) {
+        this.secondaryPlan = append(this.secondaryPlan, plans, SecondaryPlan[].class);
+    }
+
+    /**
+     * Appends the primary and secondary plans of other after the plans held here, keeping their
+     * order. A null other, or an unset group in it, adds nothing.
+     */
+    public void addAll(PlanInformation other) {
+        if (other == null) {
+            return;
+        }
+        addPrimaryPlans(other.primaryPlan);
+        addSecondaryPlans(other.secondaryPlan);
+    }
+
+    /**
+     * Returns existing followed by additions in a new array of the given type, or existing itself
+     * when there is nothing to add. Copying into the declared type keeps a later append working
+     * even when a caller set an array of a narrower runtime type.
+     */
+    private static <T> T[] append(T[] existing, T[] additions, Class<T[]> type) {
+        if (additions == null || additions.length == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return Arrays.copyOf(additions, additions.length, type);
+        }
+        T[] combined = Arrays.copyOf(existing, existing.length + additions.length, type);
+        System.arraycopy(additions, 0, combined, existing.length, additions.length);
+        return combined;
+    }
 }
